When the QR login screen shows an error, nothing is written to the device log. Failing to load the login info and failing to accept the login give views with the same title, icon and retry label, so a bug report cannot be traced to a step. Record in the log which step failed, with the failure text shown, and when the user retries. The screen must look and behave as before.

ErrorInfoState and ErrorAcceptState draw nearly the same thing: the same close icon, the same auth_qr_failure_title_fail title and the same auth_action_try_again label. Only the subtitle, taken from failure, and the callback behind the button differ. Neither writes to the log, so when both steps fail for a common reason such as a lost connection, a screenshot or a device log does not say whether loading or accepting went wrong. Nor does anything here record that the user pressed retry.

I want one warning when a failure appears and one info line when retry is pressed. Calling Log directly in the composable body would be simplest, but that body can run again on any recomposition and would repeat the warning for a single failure. A LaunchedEffect keyed on the info or accept value ties the line to the failure instead. The retry line belongs in the existing onActionClick lambda, just before the callback, because a click is already a single event. I keep the logging in the two error composables since each already knows its own step, and a shared tag makes all four messages easy to filter together.

Take a load failure whose text is "No connection". Today the user sees that subtitle under the common title and the log stays empty. With the change the view is the same, and the log gets a warning under QrAuthInfoScreen reading "Loading the QR login info failed: No connection". Pressing the button adds "Retrying to load the QR login info" and then calls onLoadInfoClick as before. If acceptance fails with the same text, the warning reads "Accepting the QR login failed: No connection", so two views that look identical on screen are now distinct in the log.

Repeats need some thought. If retry passes through another state and fails again, the error composable leaves and re-enters the composition, so a second warning appears even when the text is the same. If the state is replaced directly by an equal value, the effect does not restart and there is no second warning, but the retry line still shows the attempt. Recreating the activity probably logs the current failure once more, which I accept. The failure text is what the user already reads on screen, so logging it adds no new kind of data, and I write nothing else from the state. It may be localised, which is why the step is named in fixed English.

A test should render each error state and check for exactly one warning naming the right step, then force a recomposition with the same value and check that no further warning appears. It should also click retry and check that the matching callback runs once, after its info line. Any plain JVM test that renders these views needs an environment where android.util.Log works, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package ru.evtatia.sdk.auth.qrAuth.info.presentation
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +50,12 @@
 import ru.evtatia.sdk.guiCompose.views.notice.NoticeHost
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBarDefault
 import ru.evtatia.sdk.marchcompose.extensions.observe
+
+/**
+ * Log tag shared by the failure and retry messages of this screen. Only the failure text that the
+ * user already sees is logged, never the device info.
+ */
+private const val LOG_TAG = "QrAuthInfoScreen"
 
 /**
  * Entry composable: the state decides which body is drawn, and every button click goes back out
@@ -228,6 +236,11 @@
     info: QrAuthInfoUiState.ErrorInfo,
     onLoadInfoClick: () -> Unit
 ) {
+    // Both error views share one title, so the log names the step that failed. The effect is keyed
+    // on info, so recomposing with the same failure does not log it again.
+    LaunchedEffect(info) {
+        Log.w(LOG_TAG, "Loading the QR login info failed: ${info.failure}")
+    }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         EmptyStateLargeView(
             image = painterResource(R.drawable.ic_close_m),
@@ -235,6 +248,7 @@
             subtitle = info.failure,
             actionText = stringResource(R.string.auth_action_try_again),
             onActionClick = {
+                Log.i(LOG_TAG, "Retrying to load the QR login info")
                 onLoadInfoClick()
             }
         )
@@ -250,6 +264,11 @@
     accept: QrAuthInfoUiState.ErrorAccept,
     onAcceptClick: () -> Unit
 ) {
+    // Keyed on accept for the same reason as in ErrorInfoState: one warning per failure, not one
+    // per recomposition.
+    LaunchedEffect(accept) {
+        Log.w(LOG_TAG, "Accepting the QR login failed: ${accept.failure}")
+    }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         EmptyStateLargeView(
             image = painterResource(R.drawable.ic_close_m),
@@ -257,6 +276,7 @@
             subtitle = accept.failure,
             actionText = stringResource(R.string.auth_action_try_again),
             onActionClick = {
+                Log.i(LOG_TAG, "Retrying to accept the QR login")
                 onAcceptClick()
             }
         )
